After a request to the director succeeds, the tracking code the user needs for following it up is easily lost. If the screen is recreated, for example by rotating the phone, the code disappears and the filled-in form comes back, inviting a duplicate request. The code also cannot be copied. A success reply that carries no tracking code hides the form anyway, leaving no way to retry. The code should survive recreation, be copyable with a tap (with a short hint saying so), and a reply without a code should leave the form in place like any other error.

Today the success path lives entirely inside the request callback. When the reply's status matches success, it makes txtAlert visible, hides submitform and writes the fixed success text followed by the value of the rahcode key. Nothing else remembers that a success happened. The activity keeps no field for the code and does not override onSaveInstanceState, so the only record of the outcome is the visibility and text of two views.

That breaks as soon as the activity is recreated. On a rotation or another configuration change, onCreate runs again, calls setContentView and looks up fresh views. The layout probably shows the form and keeps the alert hidden by default, and the EditTexts probably restore their typed text on their own because they have ids. The user comes back to a complete, ready-to-send form and no tracking code. Pressing send again posts the same Name, Mob, Text and Type a second time. Since the tracking code is what the user needs to follow the request up later, losing it makes the whole success almost useless.

A concrete case shows the gap. For the reply {"status":"success","rahcode":"4521"}, the present lines hide the form and show the success text with 4521. After a rotation, the form is back and 4521 is gone. With the new lines, the code is kept in a field, written into the saved state bundle, and onCreate finds it there and shows the success text with 4521 again, with the form hidden.

The second weakness sits in the same three lines. The visibility changes run before jsonObject.getString("rahcode") is evaluated. For a reply such as {"status":"success"} with no rahcode, getString throws JSONException after the form is already hidden. The catch prints the stack trace, and the error alert appears over a screen that has no form left to retry with. txtAlert is visible but holds only whatever text the layout gives it. That contradicts what the file's own header promises, namely that any reply other than a success leaves the form in place for another try. If I read the code first and only then change the views, the exception happens before anything moves. The same reply now ends in the error alert with the form still on screen, exactly like a missing status key. This change is visible to callers, so the task names it.

I am putting the success display into one helper that takes the code, stores it in the new field and updates both views. The callback and the restore path in onCreate both use it. That way the text cannot drift between a fresh success and a restored one. The callback calls it with jsonObject.getString("rahcode") as the argument, so the ordering fix comes from argument evaluation rather than from a separate check. The return after it stays, so the error alert still never follows a success.

For persistence I use the activity's own saved instance state and not SharedPreferences. The problem is recreation of this screen, and the bundle is exactly scoped to that. A preference would outlive the screen, and the next visit would open on an old success instead of an empty form. It would also add stored data that other parts of the program might later come to depend on. The key goes into a private constant so that the save and restore sides cannot disagree. onSaveInstanceState calls super first, so the views still save their own state, and it only writes the key when there is a code. In onCreate, Bundle.getString returns null for a missing key, so a first launch or a recreation before any success leaves the form as it is today.

The restore runs right after the views are bound and before the toolbar and send button are set up. showTrackingCode touches only txtAlert and submitform, which are already assigned at that point. The send button is still wired afterwards, but it sits inside the hidden form, so it cannot be pressed. Subclasses are unaffected. ComplaintActivity2 overrides only kind() and title(). title() is still read once in onCreate, and the saved key is the same for every kind. That is fine, because each activity instance has its own bundle.

For copying, a click listener on txtAlert calls a small method that puts the code on the clipboard through ClipboardManager with ClipData.newPlainText and confirms with a short Toast. I chose a plain tap over a long press because it is easier to find. To make it discoverable, the success text gets one extra line saying that tapping the text copies the tracking code. That is the only change to an existing user-visible string, and the task mentions it. The method returns early when no code is stored yet, which covers a tap before any success. It also returns early when getSystemService gives back null, so the Toast never claims a copy that did not happen. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are part of the Android platform the file already builds on.

Some things deliberately stay as they are. The request parameters, the URL, the timeout, the blank checks with their messages, the status test with matches("success") and both error alert texts are unchanged. Nothing about the protocol with the server changes. A request still in flight during a rotation keeps calling back into the old instance. It updates that instance's views and field, so the new instance will not learn the code. Handling in-flight requests across recreation is a separate and larger problem, and I am leaving it alone here. Leaving the screen with back or the toolbar button still discards the code, as it does now.

Several comments have to follow the code. The file header has to say that a success is kept across recreation, that a tap copies the code, and that a success without a code counts as an error. The class Javadoc gets a sentence on the same point. The comment above the view fields must now also mention the stored code. The comment inside the callback, which explains the JSONException path, has to mention that a missing rahcode now throws before the form changes.

A test should pin down three things. First, a success reply with a rahcode, followed by recreation, shows the same code and keeps the form hidden. Second, a success reply without a rahcode shows the error alert and leaves the form visible and editable. Third, tapping the success text puts exactly the code, without the surrounding words, on the clipboard. A fourth case checks that a recreation before any success restores the plain form.

A numeric rahcode is fine as well. JSONObject.getString converts a number to its string form, so a reply with rahcode 4521 as a number shows and copies "4521" just as the string does. Nothing in the restore path depends on the code's format. An empty string from the server would still be stored and shown, because only null counts as no code. That matches how the present lines would display it.

@@ -3,12 +3,17 @@
  * posts them with kind() as the Type field. send() shows a wait dialog while the request runs. A
  * reply whose status is success hides the form and shows the returned tracking code in txtAlert.
  * Any other reply, or a failed request, shows the same error alert and leaves the form in place
- * for another try. A subclass changes only kind() and title(), so every such form shares this
- * layout, checking and request.
+ * for another try; so does a success reply without rahcode. After a success the tracking code is
+ * kept in the saved instance state, so a recreated activity (for example after a rotation) shows
+ * it again instead of the form, and a tap on txtAlert copies it to the clipboard. A subclass
+ * changes only kind() and title(), so every such form shares this layout, checking and request.
  */
 package com.alrador.actitvity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrador.R;
 import com.alrador.main.Global;
@@ -32,9 +38,12 @@
 /**
  * Request to the director: name, phone and text are required; the request is sent to
  * Global.JSON_URL_Complaints with its kind, and the tracking code the server returns replaces the
- * form.
+ * form. The code survives recreation of the activity and can be copied with a tap.
  */
 public class ComplaintActivity extends AppCompatActivity {
+    /** Key of the tracking code in the saved instance state. */
+    private static final String STATE_TRACKING_CODE = "trackingCode";
+
     /**
      * Set in onCreate and read later by the click handler and the request callback, so send() must
      * not run before onCreate has bound them.
@@ -42,6 +51,9 @@
     EditText etName, etPhone, etText;
     LinearLayout submitform;
     TextView txtAlert;
+
+    /** The tracking code of the last success, or null while the form is still shown. */
+    String trackingCode;
 
     /** The kind sent with the form; FollowActivity looks it up under the same label. */
     protected String kind() {
@@ -65,6 +77,22 @@
         etText = findViewById(R.id.etText);
         submitform = findViewById(R.id.submitform);
         txtAlert = findViewById(R.id.dialogAlert);
+        // A tap on the success text copies the tracking code; before a success there is none and
+        // the tap does nothing.
+        txtAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyTrackingCode();
+            }
+        });
+        // After a recreation that followed a success, show the code again instead of the form, so
+        // the same request is not offered for sending a second time.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_TRACKING_CODE);
+            if (savedCode != null) {
+                showTrackingCode(savedCode);
+            }
+        }
 
         Toolbar toolbarTop = findViewById(R.id.tool_bar);
         ImageButton ibAppMenu = toolbarTop.findViewById(R.id.appMenu);
@@ -120,12 +148,11 @@
                         dw.dismiss();
                         try {
                             // A missing status key throws JSONException and, like any status other
-                            // than success, ends in the error alert below. The return keeps that
-                            // alert from showing after a success.
+                            // than success, ends in the error alert below. A missing rahcode throws
+                            // too, before the form is hidden, so the form stays for another try.
+                            // The return keeps that alert from showing after a success.
                             if (jsonObject.getString("status").matches("success")) {
-                                txtAlert.setVisibility(View.VISIBLE);
-                                submitform.setVisibility(View.GONE);
-                                txtAlert.setText("با موفقیت ثبت شد\nکد رهگیری: " + jsonObject.getString("rahcode"));
+                                showTrackingCode(jsonObject.getString("rahcode"));
                                 return;
                             }
                         } catch (JSONException e) {
@@ -141,4 +168,33 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackingCode != null) {
+            outState.putString(STATE_TRACKING_CODE, trackingCode);
+        }
+    }
+
+    /** Hides the form and shows the success text with the given tracking code, and keeps it. */
+    private void showTrackingCode(String code) {
+        trackingCode = code;
+        txtAlert.setVisibility(View.VISIBLE);
+        submitform.setVisibility(View.GONE);
+        txtAlert.setText("با موفقیت ثبت شد\nکد رهگیری: " + code + "\nبرای کپی کد رهگیری روی این متن بزنید");
+    }
+
+    /** Puts the kept tracking code, without the surrounding text, on the clipboard. */
+    private void copyTrackingCode() {
+        if (trackingCode == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rahcode", trackingCode));
+        Toast.makeText(this, "کد رهگیری کپی شد", Toast.LENGTH_SHORT).show();
+    }
 }
